Events reported before `LogAgent.init` has finished are silently thrown away. In an app, analytics calls can easily fire from other components or threads while the SDK is still starting. The first few events of a session are therefore lost, and these are often the most interesting ones, such as early scan or network changes.

Early events should be held and delivered, in the order they were reported, once initialisation completes. They should still respect the enabled setting known at that point. Memory use must stay bounded if init never arrives, with the oldest held events dropped first.

Right now `onEvent` starts with `if (proxy == null || !config.isEnabled()) return;`. Both cases end the same way: the event is discarded. The disabled case is a deliberate choice. The null-proxy case is an accident of timing. `init` builds the log manager, the config reader, the upload manager, the receiver and finally the `AgentProxy`, and `proxy` is only assigned at the very end. Any event arriving during that window, or before `init` is called at all, disappears without trace. The app's helper calls `LogAgent.init(...)` and then a series of `onEvent` calls, for example "init", "network_change" and "scan_start". Those onEvent calls can easily come from callbacks on other threads, so the race is real.

What I want is a small holding area for events that arrive while `proxy` is still null. The last step of `init` should replay it. I will flatten each event to its `Map<String, String>` form at the moment it is reported, not when it is replayed. That way a caller who reuses or mutates its params map afterwards does not change what gets sent. It also keeps the held entries to plain strings rather than arbitrary object graphs.

Before queueing I cannot decide whether the event is wanted, because `config` is still null before `init`. So the enabled check has to move to replay time. If `config.isEnabled()` is false when `init` runs, the whole queue is cleared. Otherwise each held event goes out through `send` with the same `0` and `config.getStrategy()` that a normal event uses. This matches the existing rule that disabled logging drops events; it just applies the rule once the setting is known.

Synchronisation rests on the fact that `init` is a `static synchronized` method, so it holds the `LogAgent.class` monitor. In `onEvent` I read `proxy` into a local. If it is null, I enter `synchronized (LogAgent.class)` and read it again. If it is still null, `init` has not finished, because `init` would hold the lock until it returned. Queueing under that lock cannot interleave with the replay. If the second read finds a proxy, the lock acquisition gives me a proper view of both `config` and `proxy`, and I fall through to the normal send path. The fast path, where the first read is non-null, stays lock-free as today.

Ordering needs one more decision: whether to replay before or after publishing `proxy`. If I published first and then replayed, a thread hitting the unsynchronised fast path could send a fresh event while older held events were still being replayed. So I will replay through the local `agentProxy` first and assign `proxy` only afterwards. Until then, any caller still sees null, takes the lock and waits for `init` to return. By then the queue is drained, so every held event goes out before anything reported later. The comment above the assignment says events are dropped until init has run. That becomes "queued", and the file header and the `onEvent` Javadoc need the same correction.

The queue must be bounded. If an app reports events but never calls `init`, or calls it much later, an unbounded list would grow for the life of the process. I will cap it at 50 and evict the oldest entry when a new one arrives at the cap. Recent events are usually more relevant to the state init starts from than the very first ones. An `ArrayDeque` gives `pollFirst` and `addLast` cheaply and is available on the platform, so I need imports for `ArrayDeque` and `Deque`. Each entry needs an event id and its value map, so a tiny private static holder class is simpler than parallel collections.

Doing this cleanly means pulling the flattening loop out of `onEvent` into a private helper. It fills `flat` through the shared `MapSerializer` and Object adapter, then turns each value into text with `String.valueOf`, exactly as the current lines do. Both the queue path and the direct path call it, so the text produced for a given input is identical whichever way the event travels. Null params still give an empty map, and the comment about nested maps arriving as their `toString` output moves with the code.

A concrete case: `onEvent("scan_start", {"rssi": -60})` called before `init`. Today it returns at the first check and nothing is ever sent. With the new lines it is flattened to `{"rssi": "-60"}` and held. When `init` reaches its end with logging enabled, it calls `agentProxy.send("scan_start", {"rssi": "-60"}, 0, strategy)` before `proxy` is assigned. With logging disabled, the held entry is discarded and nothing is sent, the same visible outcome as today. A second case: 51 events reported before `init`. The first is evicted when the 51st arrives, and events 2 to 51 are replayed in their original order.

For edge cases, a second `init` call finds the queue empty, because after the first `init` `proxy` is never null again, so nothing new is queued and the replay loop does nothing. A null `eventId` is held and passed through exactly as the direct path would pass it. The existing test that calls `onEvent("connect_result", params)` probably runs without `init`. It previously returned immediately; now it flattens and queues, which still completes without throwing. Static state persists between tests, though, so a test that later calls `init` would see that entry replayed.

A test should pin down several things. Events reported before `init` reach the proxy once `init` runs, in order. Their values are captured as text at report time, so mutating params afterwards has no effect. A disabled config discards the queue. The oldest entry is the one evicted at the cap. Events reported after `init` go out immediately as before.

@@ -4,7 +4,8 @@
  * whose callback triggers an upload, and finally builds the AgentProxy. onEvent flattens each
  * event's parameters through the shared MapSerializer into string values and hands them to that
  * proxy together with the config's strategy. Because proxy is assigned last in init, a null proxy
- * in onEvent means init has not finished.
+ * in onEvent means init has not finished; such events are held in a bounded queue and sent, in
+ * the order they were reported, by init just before proxy is assigned.
  */
 package com.wb.agent;
 
@@ -21,6 +22,8 @@
 import com.wb.daemon.BiUploadManager;
 import com.wb.util.NetWorkStateReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,17 @@
 	private static LogConfig config;
 
 	private static AgentProxy proxy;
+
+	/**
+	 * Upper bound on events held while init has not finished; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events reported before init, already flattened to text. Guarded by the LogAgent class lock,
+	 * the same lock init holds.
+	 */
+	private static final Deque<PendingEvent> PENDING = new ArrayDeque<PendingEvent>();
 
 	/**
 	 * LogManager starts first: it gives NetWorkUtil the context that AnalyticsConfig reads.
@@ -61,22 +75,42 @@
 
 		AgentProxy agentProxy = new AgentProxy();
 		agentProxy.init(logConfig, context);
-		// Assigned only after agentProxy.init has returned, so onEvent keeps dropping events until
+		// Held events go out before proxy is published, so no later onEvent can overtake them.
+		flushPending(agentProxy);
+		// Assigned only after agentProxy.init has returned, so onEvent keeps queueing events until
 		// the whole of init has run.
 		proxy = agentProxy;
 	}
 
 	/**
-	 * Events sent before init, or with logging disabled, are dropped. Each value is written through
+	 * Events sent before init are held (at most MAX_PENDING_EVENTS, oldest dropped first) and sent
+	 * when init finishes; events are dropped when logging is disabled. Each value is written through
 	 * the MapSerializer under its key (objects become maps of their fields) and sent as text; null
 	 * values are left out.
 	 */
 	public static void onEvent(String eventId, Map<String, Object> params) {
+		AgentProxy current = proxy;
+		if (current == null) {
+			synchronized (LogAgent.class) {
+				current = proxy;
+				if (current == null) {
+					enqueue(eventId, toValues(params));
+					return;
+				}
+			}
+		}
 		// config is read only once proxy is known to be set, and init always writes config before
 		// proxy.
-		if (proxy == null || !config.isEnabled()) {
+		if (!config.isEnabled()) {
 			return;
 		}
+		current.send(eventId, toValues(params), 0, config.getStrategy());
+	}
+
+	/**
+	 * Flattens params through the MapSerializer and turns every value into text.
+	 */
+	private static Map<String, String> toValues(Map<String, Object> params) {
 		Map<String, Object> flat = new HashMap<String, Object>();
 		if (params != null) {
 			WriteAdapter<Object> adapter = SERIALIZER.getAdapter(Object.class);
@@ -90,6 +124,42 @@
 		for (Map.Entry<String, Object> entry : flat.entrySet()) {
 			values.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
-		proxy.send(eventId, values, 0, config.getStrategy());
+		return values;
+	}
+
+	/**
+	 * Called with the class lock held, while proxy is still null.
+	 */
+	private static void enqueue(String eventId, Map<String, String> values) {
+		if (PENDING.size() >= MAX_PENDING_EVENTS) {
+			PENDING.pollFirst();
+		}
+		PENDING.addLast(new PendingEvent(eventId, values));
+	}
+
+	/**
+	 * Called from init with the class lock held; held events are discarded if logging is disabled.
+	 */
+	private static void flushPending(AgentProxy target) {
+		if (!config.isEnabled()) {
+			PENDING.clear();
+			return;
+		}
+		PendingEvent event;
+		while ((event = PENDING.pollFirst()) != null) {
+			target.send(event.eventId, event.values, 0, config.getStrategy());
+		}
+	}
+
+	private static final class PendingEvent {
+
+		final String eventId;
+
+		final Map<String, String> values;
+
+		PendingEvent(String eventId, Map<String, String> values) {
+			this.eventId = eventId;
+			this.values = values;
+		}
 	}
 }
